The month-card and invitation box pages open the box app in two hand-copied blocks, and both can fail without the player seeing anything. If the box app is installed but the fixed activity cannot be started from that package, the exception is printed and swallowed, so the button does nothing. When the app is missing and the landing page has no app to open it, the exception is thrown on the UI thread and can take the screen down. Both pages should use one launch path. Whenever the box cannot be started, it should fall back to the landing page, or to a toast, and never crash.

Today jsGotoMonthCardBoxHtml and jsGotoinvitationBoxHtml each pick a box package and build a page URL from GameSDK.CDNdomainUrl. Each then runs the same launch block inside a try. That block asks Phoneuitl.checkPackInfo whether the package is installed. If it is, the method builds a MAIN intent with an explicit ComponentName, puts the URL into an extra ("MonthCard" or "invitationBox") and calls startActivity. If it is not, it posts a Runnable to the UI thread. The Runnable shows the "当前盒子落地页为空" toast when getBoxLanding is empty, or opens the landing URL with ACTION_VIEW. The two copies differ only in the extra key, the URL variable and their comments.

The first weakness is in the installed branch. The ComponentName always uses the class "com.hnrc.dldl_01.xyoffical.m014.MainActivity", even when the chosen package is "com.wlpk.yx". If that package has no such activity, or the activity is not exported, startActivity throws. The surrounding catch only calls e.printStackTrace(). From the player's side, tapping the month card or invitation link does nothing at all. No toast appears and the landing page does not open. The not-installed case at least has a fallback. The installed-but-unlaunchable case has none.

The second weakness is in the fallback. The Runnable runs later on the UI thread, outside the try that wraps the launch block, so that catch cannot protect it. If the landing URL resolves to no activity, for example on a device with no browser, the ActivityNotFoundException escapes on the main thread. Elsewhere in this class, getOpenQQ already handles the same "no viewer" situation with the "请下载浏览器" toast. The box fallback does not.

Here is a concrete case. Take params "?card=1" with a domain that contains "50pk" and not "020richang". BoxPackageName becomes "com.wlpk.yx", and the URL becomes the domain plus GameSDK.MonthCardUrl plus "?card=1". If checkPackInfo reports the package installed but the component is absent, the present code prints a stack trace and stops. With the new code the launch is counted as failed, so the landing page opens. If the landing page is empty, the existing toast appears instead.

A second case keeps the same params with the box app not installed and a non-empty landing URL, on a device where nothing handles that URL. Today the posted Runnable throws on the UI thread. With the new code the exception is caught inside the Runnable, a "请下载浏览器" short toast appears, and the screen stays up.

I want one private method that takes the package name, the extra key and the page URL, and that owns the whole launch-or-fallback decision. It tracks a local launched flag that is set only after startActivity returns normally. After the try/catch, if the flag is still false, it opens the landing page. That single test covers three cases: the package is missing, checkPackInfo throws, or startActivity throws. Before, those three cases led to two different outcomes.

Opening the landing page gets its own small private method. It posts to the UI thread as before and reads getBoxLanding once into a local variable instead of calling it twice. It wraps the ACTION_VIEW startActivity in its own try/catch, because that is the only place the exception can be caught.

I am keeping the package and URL selection inside each public method, including the if/else-if/else chain whose first and last branches are identical. The two URLs come from different sources: a literal path in the default branches and GameSDK.MonthCardUrl or GameSDK.MyInvitationUrl in the "50pk" branch. Folding that into the shared method would need extra parameters for paths and would disturb the order in which "020richang" is tested before "50pk". That order decides the result for a domain that happens to contain both strings. The selection is not where the bugs are, so it stays as written.

The activity class name currently appears as a literal in both launch blocks. I am moving it into a private static final constant next to the other fields, so the shared method names it once. The comment explaining that the same class name is used whichever package is chosen moves into the shared method, rewritten to say the URL goes into the given extra rather than naming "MonthCard". The two "falls back to the landing page" comments disappear with the blocks they describe. The new method carries a comment saying that both a missing app and an unstartable one end on the landing page. The invitation method's opening comment still holds: it mirrors the month-card method and passes the URL in "invitationBox".

I considered trying the package's launcher intent before the landing page, via the package manager, when the explicit component fails. I am not doing that. There is no sign that the launcher activity of either box package reads the "MonthCard" or "invitationBox" extra. Landing on the box's home screen without the requested page would probably be more confusing than the landing page, which is the behaviour this class already chose for the missing-app case.

Threading stays as it is. The explicit launch still runs on the calling bridge thread, as it does now, and only the landing fallback and its toasts go through runOnUiThread. startActivity works from a background thread. Toast.makeText inside the Runnable is fine because the Runnable already runs on the UI thread, which is also where the existing empty-landing toast is shown.

Several things stay the same. The empty-params checks and their toasts ("月卡参数为空，无法跳转" and "邀请参数为空，无法跳转") run before any of this, so jsGotoinvitationBoxHtml("") still only shows its toast. The log lines printing the package and the built URL keep their exact text, including the missing "=" after "jsGotoinvitationBoxHtml". The extra keys, the MAIN action and the component package are the same, so a box app that launches correctly today receives exactly the same intent. A JSplugin built without an Activity still cannot use these methods; nothing here changes that.

There is one behavioural difference callers could notice, and it is intended. When checkPackInfo itself throws, the old code ended silently in the catch. The new code treats that as "not launched" and falls back to the landing page. I think that is right, because the player asked to go somewhere and the landing page is the only destination left.

A test should pin down four cases. First, an installed package whose component cannot be started leads to the landing page being opened, or to the empty-landing toast. Second, a missing package still opens the landing page exactly as before. Third, an empty landing URL still shows "当前盒子落地页为空". Fourth, a landing URL with no matching activity produces the "请下载浏览器" toast instead of an uncaught exception on the main looper. For a successful launch, it should also check that the started intent carries the same component class and the correct extra key for each of the two pages.

@@ -89,6 +89,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Activity started inside the box app, whichever box package is chosen for the CDN domain.
+     */
+    private static final String BOX_MAIN_ACTIVITY = "com.hnrc.dldl_01.xyoffical.m014.MainActivity";
+
+    /**
      * Stores the whole JSON response as the user model, with "1" as the second argument, only when
      * its code field is the string "0"; other codes and errors are ignored.
      */
@@ -505,6 +510,61 @@
         // the "android" package, so the method returns false; a user-set default app gives true.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return "android".equals(info.activityInfo.packageName) ? false : true;
+    }
+
+    /**
+     * 唤起盒子App并打开指定页面；盒子未安装或无法唤起时改为打开盒子落地页
+     *
+     * @param boxPackageName 盒子包名
+     * @param extraKey       传递页面地址的参数名
+     * @param pageUrl        要在盒子内打开的页面地址
+     */
+    private void openBoxPage(String boxPackageName, String extraKey, String pageUrl) {
+        boolean launched = false;
+        try {
+            boolean isInstall = Phoneuitl.checkPackInfo(mActivity, boxPackageName);
+            if (isInstall) {
+                // An explicit component is used, with the same activity class name whichever
+                // package was chosen, and the URL is passed in the given extra.
+                Intent intent = new Intent("android.intent.action.MAIN");
+                ComponentName componentName = new ComponentName(boxPackageName, BOX_MAIN_ACTIVITY);
+                intent.setComponent(componentName);
+                intent.putExtra(extraKey, pageUrl);
+                mActivity.startActivity(intent);
+                launched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing box app and one that is installed but cannot be started, for example because
+        // the component is absent from that package, both end on the landing page.
+        if (!launched) {
+            openBoxLanding();
+        }
+    }
+
+    /**
+     * 在UI线程打开盒子落地页，落地页为空或无应用可打开时给出提示
+     */
+    private void openBoxLanding() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String boxLanding = GameSDK.getInstance().getBoxLanding();
+                if (TextUtils.isEmpty(boxLanding)) {
+                    Toast.makeText(mActivity, "当前盒子落地页为空", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boxLanding)));
+                    } catch (Exception e) {
+                        // Runs on the UI thread outside the caller's try, so a missing viewer is
+                        // caught here instead of taking the screen down.
+                        e.printStackTrace();
+                        Toast.makeText(mActivity, "请下载浏览器", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -644,37 +704,7 @@
 
             Log.e(TAG, "BoxPackageName=" + BoxPackageName);
             Log.e(TAG, "jsGotoMonthCardBoxHtml=" + monthCardUrl);
-            try {
-                boolean isInstall = Phoneuitl.checkPackInfo(mActivity, BoxPackageName);
-                if (isInstall) {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // An explicit component is used, with the same activity class name whichever
-                    // package was chosen, and the URL is passed in the "MonthCard" extra.
-                    ComponentName componentName = new ComponentName(BoxPackageName, "com.hnrc.dldl_01.xyoffical.m014.MainActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("MonthCard", monthCardUrl);
-                    mActivity.startActivity(intent);
-
-                } else {
-                    // When the box app is missing, its landing page opens in a viewer on the UI
-                    // thread, or a toast reports that no landing page is set.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (TextUtils.isEmpty(GameSDK.getInstance().getBoxLanding())) {
-                                Toast.makeText(mActivity, "当前盒子落地页为空", Toast.LENGTH_LONG).show();
-                            } else {
-                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameSDK.getInstance().getBoxLanding())));
-                            }
-                        }
-                    });
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openBoxPage(BoxPackageName, "MonthCard", monthCardUrl);
 
         }
     }
@@ -710,35 +740,7 @@
 
             Log.e(TAG, "BoxPackageName=" + BoxPackageName);
             Log.e(TAG, "jsGotoinvitationBoxHtml" + myInvitationUrl);
-            try {
-                boolean isInstall = Phoneuitl.checkPackInfo(mActivity, BoxPackageName);
-                if (isInstall) {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName componentName = new ComponentName(BoxPackageName, "com.hnrc.dldl_01.xyoffical.m014.MainActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("invitationBox", myInvitationUrl);
-                    mActivity.startActivity(intent);
-
-                } else {
-                    // Falls back to the configured landing page, or a toast when it is empty, if
-                    // the box app is not installed.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (TextUtils.isEmpty(GameSDK.getInstance().getBoxLanding())) {
-                                Toast.makeText(mActivity, "当前盒子落地页为空", Toast.LENGTH_LONG).show();
-                            } else {
-                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameSDK.getInstance().getBoxLanding())));
-                            }
-                        }
-                    });
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openBoxPage(BoxPackageName, "invitationBox", myInvitationUrl);
         }
     }
 
